Several push notification tests are weaker than their comments claim. The held-back chat message is checked only by the notification count. That count also stays the same if the message is posted and quietly replaces an earlier notification. The stale-intent test posts a chat message as the "later" notification, not a second order, so the clash it describes between two order notifications is never tried. Token handling is only tested for a token that arrives before the key exists, not for a refreshed token arriving afterwards. The tests should catch each of these failures.

The first test decides whether a message was held back by comparing counts. `receive` returns the cumulative `getAllNotifications()` list. The chat-room check then asserts that the size after `receive("8", "21")` equals `before`. A count says nothing about which notifications are in the list. The shadow notification manager probably keys what it records by tag and id. If the service reused an id, the "21" message would be posted and replace an older entry, and the count would still stay put. The assertion would pass even though the open-room filter did nothing.

Here is what that looks like with real values. After "15" (held back), "16" and "17", `before` is 2. If "21" were wrongly posted over "Job 17", the size would still be 2 and the present check passes. Under the new lines, the test also asserts that nothing titled "Job 21" exists and that "Job 17" is still there. Either of those fails in that scenario. For the correct behaviour the size stays 2, "Job 17" is present and "Job 21" is absent. Then "22" raises the count to 3, and I also assert that "Job 22" is the one that appeared.

To make those checks readable I want a small boolean helper next to `receive`. It answers whether a notification with a given title has been posted so far. It uses the same `getAllNotifications()` stream and `EXTRA_TITLE` lookup that `shown` already uses, but with `anyMatch`. `shown` itself can't serve here, because its `get()` throws on absence, and absence is exactly what I need to assert. I also use the helper after the logged-out pair, to confirm that the one notification in the list is "Job 16" and not some stray. These checks need `assertFalse`, so that import comes in too.

The second weakness is in `tappingAnEarlierOrderNotificationOpensThatOrder`. Its comment says a second notification is posted before the first is tapped, so the first one's content intent must still carry 345. But the second message is category "8", a chat message. It probably builds a different intent from an order message. The real risk is two order notifications sharing a request code, so that `FLAG_UPDATE_CURRENT`-style reuse rewrites the earlier extras, and the present test may never hit that. I keep the chat message and add a second order message, "1" with return "347". I tap 345 first and expect order 345. Then I tap 347 and expect order 347, so each intent is shown to carry its own id and not just the first. I considered replacing the chat message instead. Keeping it costs nothing and still covers the mixed case. The comment is rewritten to describe both later notifications.

One edge case is the second launch. `app.launch` is presumably written to start from any saved intent. The activity stays `SubActivity`, and `getOrderId` should move from "345" to "347". If the service gave both order notifications the same id, `shown("Job 345")` would throw and fail the test, which is also a correct outcome.

The third gap is the token path. `newTokenIsSentWhenTheAppCreatesItsKey` covers only a token that arrives before any key, which the app must remember and send once the country choice creates the key. A device also gets a fresh token later, when a key already exists, and the server must then hold the new one. I add a test for that. It sends "token-42" before the key exists, chooses a country, sends "token-43", and asserts that the stub session's `fcm_token` is "token-43". That pins down both that the late token is sent and that it replaces the earlier one, not merely that the earlier one survives. The test relies on the send completing within the call as the existing token test does. That probably holds for the same reason it holds there, but it still has to be checked against the stub.

The file's header comment says "The last checks" a token reaches the server. With two token tests that becomes false, so I update it to say the last two tests check the token, whether it arrives before or after the key. No check is dropped or loosened anywhere. The count assertions stay as they are, with title checks alongside them. No test names or helpers that other code could use change.

@@ -3,12 +3,14 @@
  * what the Robolectric shadow NotificationManager recorded. One test checks which categories are
  * posted or held back, depending on the stored login flag and the open chat room, and which
  * channel each one uses. Two tests log a provider in through AppDriver against the stub server and
- * launch a notification's PendingIntent to check the screen and order it opens. The last checks
- * that a token given to onNewToken reaches the server once a key exists.
+ * launch a notification's PendingIntent to check the screen and order it opens. The last two
+ * check that a token given to onNewToken reaches the server once a key exists, whether it arrives
+ * before the key or after it, replacing an earlier one.
  */
 package com.callavan.partner.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether a notification with this title has been posted in the test so far. */
+    private boolean posted(String title) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     @Test
     public void messageShowsOnItsCategorysChannelUnlessHeldBack() {
         ObjectFactory.getInstance().getAppPreference(context).saveUserLogined("0");
@@ -62,6 +70,7 @@
         // and the cumulative list then holds exactly that one.
         assertEquals("a logged-out provider sees no order message", 0, receive("1", "15").size());
         assertEquals("but does see a common one", 1, receive("9", "16").size());
+        assertTrue("the one shown is the common message", posted("Job 16"));
 
         ObjectFactory.getInstance().getAppPreference(context).saveUserLogined("1");
         List<Notification> shown = receive("1", "17");
@@ -72,10 +81,14 @@
 
         ((CallavanProviderApplication) context).setChatRoomIdOpened("21");
         // A category "8" message whose return id matches the open chat room is dropped, so the
-        // count stays put for "21" and rises by one for "22".
+        // count stays put for "21" with nothing of it shown and nothing earlier replaced, and
+        // rises by one for "22", which is then the one shown.
         int before = shown.size();
         assertEquals("no notification for the open chat room", before, receive("8", "21").size());
+        assertFalse("no notification for the open chat room", posted("Job 21"));
+        assertTrue("the earlier order message is still there", posted("Job 17"));
         assertEquals(before + 1, receive("8", "22").size());
+        assertTrue("a message for another chat room is shown", posted("Job 22"));
     }
 
     /**
@@ -130,11 +143,16 @@
         try {
             receive("1", "345");
             receive("8", "346");
-            // A second notification is posted before the first one is tapped, so the first one's
-            // content intent must still carry 345 rather than the later 346.
+            receive("1", "347");
+            // A chat message and a second order message are posted before the first one is
+            // tapped, so the first one's content intent must still carry 345 rather than a later
+            // id, and the second order's own intent must then open 347.
             app.launch(shadowOf(shown("Job 345").contentIntent).getSavedIntent());
             assertTrue(app.activity instanceof SubActivity);
             assertEquals("345", app.prefs().getOrderId(app.activity));
+            app.launch(shadowOf(shown("Job 347").contentIntent).getSavedIntent());
+            assertTrue(app.activity instanceof SubActivity);
+            assertEquals("347", app.prefs().getOrderId(app.activity));
         } finally {
             app.stop();
         }
@@ -153,4 +171,19 @@
             app.stop();
         }
     }
+
+    @Test
+    public void newTokenAfterTheKeyExistsReplacesTheSentOne() {
+        // A first token is sent once the key is created. A refreshed token arriving after that
+        // must reach the stub's session for the same key in its place.
+        service.onNewToken("token-42");
+        AppDriver app = AppDriver.start();
+        try {
+            app.clickItem(R.id.gvSelectCountry, 0);
+            service.onNewToken("token-43");
+            assertEquals("token-43", app.server.session(app.prefs().getAuthKey()).get("fcm_token").getAsString());
+        } finally {
+            app.stop();
+        }
+    }
 }
